The bold-text helper can only emphasise one fragment. Labels that show several values, such as a time left together with a total, cannot have each value bolded, and a value that repeats in a label cannot be bolded every time it appears. The helper also fails outright when the fragment to bold is empty or not in the text, and screens that build labels from translated strings are exposed to that. Wanted: bold several fragments at once, or every occurrence of one fragment. A fragment that is missing or empty should leave the text plain instead of crashing. Existing calls must keep their current output.

Today `makeBold(String content, String marker)` builds a `SpannableStringBuilder` and puts one bold `StyleSpan` from `content.indexOf(marker)` to that index plus `marker.length()`. Its own comment states the limits. Only the first occurrence is bolded, and the marker has to occur in the content. If it does not, `indexOf` gives -1, the span start is negative and `setSpan` throws. An empty marker is probably no better. `indexOf("")` is 0, so the span is zero length, and `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow zero-length spans. A null marker fails even earlier, inside `indexOf`.

I know the program passes translated strings joined with computed values. One call bolds the interval text inside "previous" plus that interval. Another builds the "left" label for an alarm. These all work today only because the marker is taken from the same pieces the content is built from. Any label with two values, say a remaining time and a total, has no helper at all. A label where the same number appears twice can only have its first copy bolded.

So there are two things to add and one thing to make safe. The first is to bold the first occurrence of each of several markers. The second is to bold every occurrence of one marker. The safe part is that a missing, empty or null marker is skipped instead of taking the screen down.

For the several-markers case I use a varargs overload with the same name, `makeBold(String content, String... markers)`, rather than a new name. Java resolves overloads in phases, and the fixed-arity `makeBold(String, String)` wins for every existing two-argument call before varargs is even considered. Current callers keep binding to the method they bind to today, and new callers write the natural thing with three or more arguments. The every-occurrence case gets its own name, `makeBoldAll`. A boolean flag on the varargs overload would not fit cleanly after a varargs parameter. A third overload distinguished only by meaning would also read badly at the call site.

For the shared work I split the present body into small private helpers near the end of the class. `setBoldSpan` holds the exact `setSpan` call that exists today: a `StyleSpan(Typeface.BOLD)` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. `isUsableMarker` accepts only non-null, non-empty markers. `boldFirst` looks up the first occurrence and bolds it only when the index is not negative. With this split, the two-argument `makeBold`, its varargs sibling and `makeBoldAll` all produce spans the same way. The flags cannot drift between them.

I do not keep the crash on a missing marker as part of the two-argument form's contract. The only thing that behaviour ever produced was an exception from deep inside the span machinery. The task asks for the text to stay plain instead. For every marker that does occur, the span the two-argument form produces is unchanged, with the same start, the same end and the same style and flags. That matches every case that works today.

Take the example "Left 3 days" with marker "3". Today the span runs from 5 to 6, and with the new lines `boldFirst` finds index 5 and sets the same span from 5 to 6. Now take "Previous 2 h" with marker "5 h". Today `indexOf` returns -1 and `setSpan` is asked for -1 to 2, which throws. With the new lines `boldFirst` sees the negative index and sets nothing, so the builder holds the plain text.

For the varargs form each marker is looked up on its own from the start of the content. With "Left 3 days of 10" and markers "3" and "10", the spans are 5 to 6 and 15 to 17. The other choice was to search each marker after the end of the previous match. That would quietly depend on the caller passing markers in the order they appear, and a reordered translation would then lose a bold part. Independent lookups are easier to predict.

The cost of independent lookups is that passing the same marker twice bolds the same range twice. Two identical bold spans look exactly like one, so that is harmless. I state it in the Javadoc so nobody expects it to reach the second copy. `makeBoldAll` is the answer for that case.

`makeBoldAll` starts at the first `indexOf` and then searches again from the end of each match, so matches never overlap. With "3 of 3" and marker "3" it gives spans 0 to 1 and 5 to 6. With "aaa" and marker "aa" it gives only 0 to 2, because the next search starts at index 2 and finds nothing. I write that example into the Javadoc, since overlapping matches would produce merged or odd-looking bold runs. Searching from the end of the match also keeps the loop from stalling. That could not happen anyway, because empty markers are filtered out before the loop and `marker.length()` is at least 1 inside it.

A few edge cases remain. If `markers` is null in the varargs form, which happens with an explicit `(String[]) null`, the method returns the plain builder. Null or empty entries inside the array are skipped one by one, and the rest are still bolded. A null `content` still fails in the `SpannableStringBuilder` constructor, exactly as it does today. That is a caller error I do not want to hide behind an empty label.

Around these methods, the comment inside the old body no longer holds, because a missing marker is no longer a precondition. I replace it with Javadoc on each public method that says what is bolded and what is skipped. The file header lists "bold spans" among the helpers, and I widen that to say the spans can cover one or several markers, so the summary still describes the class. No new imports are needed, because `Spannable`, `StyleSpan` and `Typeface` are already imported.

A test should pin down several things. The two-argument form on a present marker gives exactly one `StyleSpan` with the same start, end and `SPAN_EXCLUSIVE_EXCLUSIVE` flags as before. Absent, empty and null markers give a builder with no spans and the original text. The varargs form with "3" and "10" on "Left 3 days of 10" gives spans at 5 to 6 and 15 to 17. `makeBoldAll` gives two spans on "3 of 3" and one span from 0 to 2 on "aaa" with "aa". A compile-level check that an existing two-string call still resolves to the fixed-arity method would also guard against someone later removing it in favour of the varargs form alone.

@@ -1,7 +1,7 @@
 /*
- * Collects small stateless helpers: tolerant number parsing, bold spans, version and build-flavor
- * checks, debug logging of ContentValues, conversion to plain maps, and view styling across API
- * levels.
+ * Collects small stateless helpers: tolerant number parsing, bold spans over one or several
+ * markers, version and build-flavor checks, debug logging of ContentValues, conversion to plain
+ * maps, and view styling across API levels.
  */
 package ru.zalleno.fixtime.helper;
 
@@ -43,16 +43,45 @@
     }
   }
 
+  /**
+   * Bolds the first occurrence of marker in content. A marker that is null, empty or absent from
+   * content leaves the text plain.
+   */
   public static SpannableStringBuilder makeBold(String content, String marker) {
     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
-    // Bolds only the first occurrence of marker; marker must occur in content, since indexOf gives
-    // -1 otherwise and the span start would be negative.
-    stringBuilder.setSpan(
-        new StyleSpan(Typeface.BOLD),
-        content.indexOf(marker),
-        content.indexOf(marker) + marker.length(),
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    );
+    boldFirst(stringBuilder, content, marker);
+    return stringBuilder;
+  }
+
+  /**
+   * Bolds the first occurrence of each marker in content, e.g. both values of "Left 3 days of 10".
+   * Markers are looked up independently of each other, so a repeated marker bolds the same range
+   * again; markers that are null, empty or absent from content are skipped.
+   */
+  public static SpannableStringBuilder makeBold(String content, String... markers) {
+    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+    if(markers != null) {
+      for(String marker : markers) {
+        boldFirst(stringBuilder, content, marker);
+      }
+    }
+    return stringBuilder;
+  }
+
+  /**
+   * Bolds every occurrence of marker in content. Occurrences are found left to right and do not
+   * overlap, so "aaa" with marker "aa" bolds only the first two characters. A marker that is null,
+   * empty or absent from content leaves the text plain.
+   */
+  public static SpannableStringBuilder makeBoldAll(String content, String marker) {
+    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
+    if(isUsableMarker(marker)) {
+      int start = content.indexOf(marker);
+      while(start >= 0) {
+        setBoldSpan(stringBuilder, start, start + marker.length());
+        start = content.indexOf(marker, start + marker.length());
+      }
+    }
     return stringBuilder;
   }
 
@@ -158,4 +187,29 @@
     }
   }
 
+  private static boolean isUsableMarker(String marker) {
+    // Empty markers would give zero-length spans, which SPAN_EXCLUSIVE_EXCLUSIVE does not allow.
+    return marker != null && marker.length() > 0;
+  }
+
+  private static void boldFirst(SpannableStringBuilder stringBuilder, String content, String marker) {
+    if(!isUsableMarker(marker)) {
+      return;
+    }
+    int start = content.indexOf(marker);
+    // indexOf gives -1 for an absent marker; such a marker is skipped instead of making a span.
+    if(start >= 0) {
+      setBoldSpan(stringBuilder, start, start + marker.length());
+    }
+  }
+
+  private static void setBoldSpan(SpannableStringBuilder stringBuilder, int start, int end) {
+    stringBuilder.setSpan(
+        new StyleSpan(Typeface.BOLD),
+        start,
+        end,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    );
+  }
+
 }
